The blood glucose list keeps its checkbox selection by row position only. When the list is reloaded through update, the rows are rebuilt but the selection stays at the same positions. Since newer entries appear at the top, a reload that brings in a new entry moves every checkmark onto a different entry. Entries that vanish can also leave a stale checkmark behind. A user who checked readings and then saw the page refresh could act on the wrong ones. After a reload, the selection should follow the entries the user actually checked, and checkmarks for entries that are gone should be dropped.

Today the adapter only knows about selection through three inherited calls: getSelected(position), toggleSelection(position) and triggerItemCheckListener. The checkbox click handler in updateChildRow toggles the selection for the row's position. The bind restores the checked state with getSelected(position). Nothing ties a selected position to a particular BloodGlucosePageDataHolder.

The update method clears the single group, refills it from getItemsList and calls notifyDataSetChanged. It does nothing about the selection. So whatever the base class holds per position survives the reload unchanged, unless clearGroup resets it, which I would still have to check. In either case the user's choice of entries is not carried over.

The mismatch comes from getItemsList. It walks the values from the end, so the newest entry ends up at the top. Take values [a, b], where a is a blood glucose reading at 08:00 and b an insulin dose at 09:00. They become items b then a. Suppose the user checks a. A reload then delivers [a, b, c] with c a reading at 10:00. The items become c, b, a, and every old entry moves down one row. With the present lines, the position that held a now holds b, so b shows as checked and a does not. If the base class keeps selection in a set of positions, a reload with fewer entries can even leave a selected position pointing past the end of the list, where it waits for the next entry that lands there.

The fix I want is to remember which entries were selected before the rows change, then select those entries again wherever they land. I see two other ways to do it. One is to drop the selection on every reload. That is simpler, but the page reloads on its own when data arrives, and losing the user's checkmarks then is the same kind of surprise. The other is to move the selection into the item objects. But selection state belongs to the base class and the checkbox handler already goes through it, so I keep the base class as the single owner and only translate positions to entries and back.

That translation needs a way to recognise an entry across reloads. The reload builds fresh data holders, so object identity is useless, and I should not rely on equals of classes defined elsewhere. Every item already carries what makes it distinct: its type, its timestamp and its formatted name and amount. I compute a key once in the item constructor, next to the strings that getItemsList already prepares. It joins the type name, the full timestamp of the underlying holder, the name string and the amount string.

The timestamp matters because nameString shows only HH:mm, and two readings at the same minute on different days would otherwise collide. For blood glucose I take bgDataHolder.getDate(). For insulin I take getMeasureEventTime().getTime(), the same values getItemsList already formats. I pass both through String.valueOf on an Object, so the key does not depend on the exact return type. getItemsList dereferences these holders already, so building the key adds no new failure. Carbohydrate entries get no key, since they never get a checkbox and cannot be selected. That keeps them out of restoration by construction.

Identical entries are a real edge case. Two insulin doses with the same name, time and amount would share a key. If only one of them was checked, a plain set of keys would check both after a reload. So I count how many selected rows had each key and hand out only that many checkmarks, top to bottom, as positions are walked. That is not exact when the duplicates swap places, but they are indistinguishable to the user anyway.

The new update takes the keys first. It walks every position from 0 to getCount(), and for each selected one records the key of the entry there, if it is an entry and has a key. It then toggles that position off, so no stale position survives, whatever the base class does in clearGroup. The method then clears and refills the group as before. Next it walks the new positions and toggles on each one whose key still has a count left, decrementing as it goes. notifyDataSetChanged stays last, so the rebound rows read the restored state through getSelected in updateChildRow. This assumes getCount reflects the refilled group right after addToGroup, before the notification. The base class probably computes it from its groups and items maps, but that still has to be checked.

To find the entry behind a position, I need the same test that isEnabled already spells out inline: the row is not ITEM_TYPE_GROUP and getItem(position) is not null, and only then is the cast safe. I pull that into one small private helper. Both selection walks use it, and isEnabled uses it too, so the rule lives in one place. The result of isEnabled stays exactly as it is. A group row or a null item still defers to super.isEnabled. A child row is still disabled when checkboxes are shown or when it is a carbohydrate row, and otherwise defers to the base class.

Restoration does not call triggerItemCheckListener. The listener reports user clicks by position, and replaying synthetic events for moved rows would be confusing: the old positions are meaningless after the reload, and dropped entries have no new position to report. Whatever the fragment does with the selection probably reads it back from the adapter when acting, but that still has to be checked. If it keeps its own running count, the count can now be higher than the real selection after entries disappear. Before this change, the same reload silently checked different entries, so that count was already not trustworthy.

The initial build in getInstance has no selection yet, so nothing changes there. The item class keeps its public constructor and public fields. The new key field is package-private and filled from arguments the constructor already receives, so the callers that cast getItem results and read item or outOfRangeValue see nothing different. The out-of-range flag, the strings and the item order are all computed as before.

With the new lines, the example above comes out right. Before the reload, a's row is the only selected one, so the map holds a's key with a count of 1 and that position is toggled off. After the refill, the walk reaches c, whose key is not in the map, then b, whose key is not in the map either, and then a, whose key matches. Only a's new row is toggled on, and the count drops to zero and is removed. If the reload instead delivers only [b], a's key is never matched, nothing is checked, and no leftover position stays selected.

A test should pin down three things. First, a checked entry stays checked after update inserts a newer entry above it, and the row that moved into its old position comes back unchecked. Second, a checked entry that is missing from the new values leaves no position selected. Third, with two identical entries of which one was checked, exactly one is checked after the reload. Such a test can build the adapter through getInstance as the existing page test does, toggle positions directly and read them back with getSelected.

I also update the header comment so it says the selection follows entries across update, and I document the key on the item class. The comment that says the checked state is restored from the adapter's selection still holds as written.

@@ -4,7 +4,9 @@
  * flag are computed once, in getItemsList. getChildRowViewHolder caches a row's views, and
  * updateChildRow fills them from an item. When checkboxes are shown, each non-carbohydrate row
  * swaps its icon for a checkbox. Clicking that checkbox toggles the adapter's selection for the
- * row and reports the change to the item check listener.
+ * row and reports the change to the item check listener. Because the selection is kept by
+ * position, update remembers which entries were selected and selects them again at their new
+ * positions, dropping the selection of entries that are no longer in the list.
  */
 package com.elrora.mmm.widget;
 
@@ -63,6 +65,11 @@
         public final String amountString;
         public final String limitsString;
         public final boolean outOfRangeValue;
+        /**
+         * Identifies the entry across reloads so that update can move its selection to the row
+         * the entry lands on. It is null for carbohydrate entries, which cannot be selected.
+         */
+        final String selectionKey;
         
         public BloodGlucosePageListAdapterItem(final BloodGlucosePageDataHolder item, final String nameString, final String amountString, final String limitsString, final boolean outOfRangeValue) {
             super(R.layout.blood_glucose_list_item);
@@ -71,6 +78,7 @@
             this.amountString = amountString;
             this.limitsString = limitsString;
             this.outOfRangeValue = outOfRangeValue;
+            this.selectionKey = createSelectionKey(item, nameString, amountString);
         }
     }
     
@@ -111,10 +119,17 @@
     }
     
     public void update(final ArrayList<BloodGlucosePageDataHolder> values) {
+        // The selection is kept by position, so the keys of the selected entries are taken and
+        // the selection is emptied before the rows change. Otherwise a checkmark would stay at
+        // its old position and end up on whatever entry moves there.
+        final Map<String, Integer> selectedKeys = takeSelectedKeys();
         // The group is cleared first so that the new list replaces the old entries instead of
         // being appended to them.
         clearGroup(GROUP_TAG_NAME);
         addToGroup(GROUP_TAG_NAME, getItemsList(getContext(), values));
+        // Entries that are still present get their selection back at their new positions;
+        // entries that are gone stay unselected. The item check listener is not called here.
+        restoreSelection(selectedKeys);
         notifyDataSetChanged();
     }
     
@@ -178,6 +193,91 @@
         itemDrawable.put(Type.BloodGlucose, res.getDrawable(R.drawable.bg_symbol_bloodglucose));
         itemDrawable.put(Type.Carbohydrates, res.getDrawable(R.drawable.bg_symbol_carbs));
         itemDrawable.put(Type.Insulin, res.getDrawable(R.drawable.bg_symbol_insulin));
+    }
+    
+    /**
+     * Builds the key that ties a selection to an entry rather than to a row position. It joins the
+     * type, the entry's full time and the displayed name and amount, so the same entry reloaded
+     * into a new data holder gets the same key. The full time keeps apart entries whose names show
+     * the same HH:mm on different days. Carbohydrate entries get null because they cannot be
+     * selected.
+     */
+    private static String createSelectionKey(final BloodGlucosePageDataHolder item, final String nameString, final String amountString) {
+        final Object time;
+        
+        switch(item.type) {
+            case BloodGlucose:
+                time = item.bgDataHolder.getDate();
+                break;
+            case Insulin:
+                time = item.nonScheduledInsulinDataHolder.getMeasureEventTime().getTime();
+                break;
+            default:
+                return null;
+        }
+        
+        return item.type.name() + "|" + String.valueOf(time) + "|" + nameString + "|" + amountString;
+    }
+    
+    /**
+     * Returns the entry shown at the position, or null for group rows and empty positions.
+     */
+    private BloodGlucosePageListAdapterItem getEntryAt(final int position) {
+        return (getItemViewType(position) != ITEM_TYPE_GROUP && getItem(position) != null) ? (BloodGlucosePageListAdapterItem)getItem(position) : null;
+    }
+    
+    /**
+     * Counts the keys of the selected entries and unselects every selected position, so that no
+     * selection is left behind at a position whose entry changes. Identical entries share a key,
+     * and the count keeps track of how many of them were selected.
+     */
+    private Map<String, Integer> takeSelectedKeys() {
+        final Map<String, Integer> selectedKeys = new HashMap<String, Integer>();
+        
+        for(int position = 0; position < getCount(); position++) {
+            if(!getSelected(position)) {
+                continue;
+            }
+            
+            final BloodGlucosePageListAdapterItem entry = getEntryAt(position);
+            if(entry != null && entry.selectionKey != null) {
+                final Integer count = selectedKeys.get(entry.selectionKey);
+                selectedKeys.put(entry.selectionKey, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+            
+            toggleSelection(position);
+        }
+        
+        return selectedKeys;
+    }
+    
+    /**
+     * Selects, from the top, the positions whose entries have a key left in the map, using up one
+     * count per selected position.
+     */
+    private void restoreSelection(final Map<String, Integer> selectedKeys) {
+        for(int position = 0; position < getCount() && !selectedKeys.isEmpty(); position++) {
+            final BloodGlucosePageListAdapterItem entry = getEntryAt(position);
+            if(entry == null || entry.selectionKey == null) {
+                continue;
+            }
+            
+            final Integer count = selectedKeys.get(entry.selectionKey);
+            if(count == null) {
+                continue;
+            }
+            
+            if(!getSelected(position)) {
+                toggleSelection(position);
+            }
+            
+            if(count.intValue() > 1) {
+                selectedKeys.put(entry.selectionKey, Integer.valueOf(count.intValue() - 1));
+            }
+            else {
+                selectedKeys.remove(entry.selectionKey);
+            }
+        }
     }
     
     /**
@@ -249,6 +349,7 @@
         // through the checkbox. It also always disables carbohydrate rows. For example, with
         // checkboxes hidden, an insulin row falls through to the base class and a carbohydrate row
         // returns false. Group rows and null items always defer to the base class.
-        return (getItemViewType(position) != ITEM_TYPE_GROUP && getItem(position) != null && (getShowCheckBoxes() || ((BloodGlucosePageListAdapterItem)getItem(position)).item.type == BloodGlucosePageDataHolder.Type.Carbohydrates)) ? false : super.isEnabled(position);
+        final BloodGlucosePageListAdapterItem entry = getEntryAt(position);
+        return (entry != null && (getShowCheckBoxes() || entry.item.type == BloodGlucosePageDataHolder.Type.Carbohydrates)) ? false : super.isEnabled(position);
     }
 }
